The thirteen feature attribute getters, from GetFeatType through GetIsEmbedded, each carry their own full copy of the same remote request. The copies differ only in a bare number, so the one thing that decides which attribute is asked for is buried in repeated plumbing. A wrong number, or a send out of order, would be easy to miss in review.

The request sequence for these getters should exist once, and each selector should be readable by meaning and easy to compare with its neighbours. The requests sent, results and exceptions must stay exactly as they are.

Each of the thirteen getters from GetFeatType to GetIsEmbedded does the same work before it reads its reply. It fetches the CIPRemoteComm and the CIPTransport, obtains the object pointer for this, calls sendCall, sends an integer selector, sends the pointer and calls processMessages. That is nine lines per method counting the blank ones, and the only thing that varies among them is the integer. Everything specific to the method comes afterwards, in the line that reads and converts the reply.

The trouble is less the length than where the meaning sits. In GetIsVisible the selector is 1303 and in GetIsReadonly it is 1304, and both then return trans.recvBool(). If one of those numbers were mistyped as the other, the code would compile, the reply would have the right type, and the caller would get a plausible but wrong boolean. Nothing in the method body says what 1303 stands for, so a reviewer has to compare the digits with the method name and trust memory for the rest.

The second weakness is that the order of the steps is a rule kept by repetition. The pointer is obtained before sendCall, so a failure at that point happens before a request is opened. The selector goes before the object pointer, and the reply is read only after processMessages. Thirteen bodies each have to get this right separately, and a later adjustment to the sequence would have to be made thirteen times with no help from the compiler if one is missed.

So I want one private method that performs the sequence for an argument-free query, plus a short table of named selectors. I call the method queryFeature. It takes the selector, does exactly what each body does today in the same order, and returns the CIPTransport once the reply is ready. A getter then opens with a single line such as CIPTransport trans = queryFeature(SEL_STATUS) and goes straight on to its own read.

Returning the transport, rather than a decoded value, is deliberate. These getters read their replies in several ways: recvInt followed by an enum conversion, recvString, recvBool, recvOptObject with a cast, and recvOptInt. A helper that decoded the reply would need one variant per kind, or a generic result with casts at every call. That moves the interesting part of each getter out of sight to save one more line. Whether a reply may be absent is a fact about the individual attribute, and it belongs in the getter that documents it.

Keeping the local name trans in each getter also means the reading lines need no change at all. That matters for confidence: the comments about null results for a feature outside any group, or about the boxed Integer from recvOptInt, sit next to the reads they explain and stay true word for word. The conversions through FeatureType.FromInt and FeatureStatus.FromInt are likewise untouched.

For the selectors I considered leaving the literals at the call, as in queryFeature(1303). That would remove the duplication but leave the numbers as opaque as they are now. With names, GetIsVisible asks for SEL_IS_VISIBLE and a mismatch between method and selector is visible at a glance. Declaring them together also shows that they form an unbroken run from 1296 to 1308, so a duplicated or skipped value stands out in the table. An enum would add a conversion step for something that is only ever sent as an int, so plain private int constants fit better.

Take GetStatus as an example. Under the present lines it obtains the pointer, calls sendCall, sends 1299, sends the pointer, processes messages, and then maps the received int with FeatureStatus.FromInt. Under the new lines it passes SEL_STATUS, which is 1299, to queryFeature, and the same five steps run in the same order against the same transport. If the reply is the int 2, both versions return FeatureStatus.FromInt(2).

GetIsReadonly works out the same way. Today it sends 1304 followed by the pointer and returns whatever recvBool gives. Afterwards SEL_IS_READONLY carries 1304 into the helper, the pointer follows, and recvBool is called on the returned transport. A reply of true is still true. The receiving side has no way to tell which version made the request, which is the property I care about most, since the numbers and field order are a contract with it.

Failure behaviour needs the same care. queryFeature declares jxthrowable, as every one of these getters already does, and it neither catches nor wraps anything. If obtainObjectPtr throws, that still happens before sendCall, so no request has been opened. If processMessages throws, the exception passes through the helper and the getter, and no read is attempted, just as now. The only difference is one additional frame in a stack trace.

I also want the helper to fetch the comm and the transport once per call, in the order used today, and not hold them in fields. Nothing in these lines says how long either object remains valid, so storing them would introduce an assumption the present code does not make. Handing back the very transport used for the request also guarantees that the reply is read from the same object that sent it, without a second call to getTransport.

The scope is the run of attribute queries and nothing else. Other argument-free requests in the class probably have the same shape and could use the helper later, but requests with arguments have to send more fields between the object pointer and processMessages, which this method does not allow for. I would rather keep it narrow than give it optional parameters now. Its comment should say plainly that it is for queries without arguments, so nobody calls it and then tries to send another field after the reply has been processed.

Nothing outside the class has to follow. PFCRemoteCommImpl creates InternalUDFFeat from an object id and tests for it with instanceof, and both depend only on the class and its constructor, which keep their form. The constants and the helper are private, so they add nothing to what the rest of the package can reach, and the getters keep their signatures and return types.

A test would do best to pin the wire contract rather than the helper. With a recording transport, if the CIP classes can be substituted that way, which still has to be checked, each of the thirteen getters should produce sendCall, its own selector from 1296 to 1308, this object's pointer and then processMessages, with the read only after that. One further case should make obtainObjectPtr fail and confirm that sendCall is never reached. Checking all thirteen selectors individually is worthwhile, because a wrong value in the table is a slip the compiler still cannot catch.

@@ -41,12 +41,54 @@
    */
   static class InternalUDFFeat extends jxobject_i implements com.lorlevik.pfc.pfcInternalUDFFeat.InternalUDFFeat
   {
+    /*
+     * Selectors of the feature attribute queries. The receiver identifies each query by its number,
+     * so the values are part of the protocol and must not be changed or reused.
+     */
+    private static final int SEL_FEAT_TYPE = 1296;
+    private static final int SEL_FEAT_TYPE_NAME = 1297;
+    private static final int SEL_FEAT_SUB_TYPE = 1298;
+    private static final int SEL_STATUS = 1299;
+    private static final int SEL_GROUP = 1300;
+    private static final int SEL_PATTERN = 1301;
+    private static final int SEL_GROUP_PATTERN = 1302;
+    private static final int SEL_IS_VISIBLE = 1303;
+    private static final int SEL_IS_READONLY = 1304;
+    private static final int SEL_NUMBER = 1305;
+    private static final int SEL_VERSION_STAMP = 1306;
+    private static final int SEL_IS_GROUP_MEMBER = 1307;
+    private static final int SEL_IS_EMBEDDED = 1308;
+
     /**
      * The handle identifies the remote object and is passed unchanged to the base class.
      */
     public InternalUDFFeat(long cipobj)
     {
       super(cipobj);
+    }
+
+
+    /**
+     *  <p>Sends an attribute query that takes no arguments and waits for its reply.</p>
+     *<p> </p>
+     * @param  selector         one of the SEL_ constants
+     * @return  the transport, with the reply ready to be read by the caller
+     */
+    private CIPTransport queryFeature(int selector) throws jxthrowable
+    {
+      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
+      CIPTransport trans = CIPRemoteApp.getTransport();
+
+      // Obtained before sendCall, so a failure here leaves no request open.
+      long _udffeat = trans.obtainObjectPtr(this);
+
+      rcomm.sendCall();
+      trans.sendInt(selector);
+      trans.sendObjectPtr(_udffeat);
+      rcomm.processMessages();
+
+      // How the reply is read, and whether it may be absent, is up to each getter.
+      return trans;
     }
 
 
@@ -199,15 +241,7 @@
      */
     public com.lorlevik.pfc.pfcFeature.FeatureType GetFeatType() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1296);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_FEAT_TYPE);
 
       // Same int-to-enum mapping as GetType, but through FeatureType.
       return FeatureType.FromInt(trans.recvInt());
@@ -221,15 +255,7 @@
      */
     public String GetFeatTypeName() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1297);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_FEAT_TYPE_NAME);
 
       return trans.recvString();
     }
@@ -242,15 +268,7 @@
      */
     public String GetFeatSubType() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1298);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_FEAT_SUB_TYPE);
 
       return trans.recvString();
     }
@@ -263,15 +281,7 @@
      */
     public com.lorlevik.pfc.pfcFeature.FeatureStatus GetStatus() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1299);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_STATUS);
 
       // The status arrives as an int and is mapped with FeatureStatus.FromInt.
       return FeatureStatus.FromInt(trans.recvInt());
@@ -285,15 +295,7 @@
      */
     public com.lorlevik.pfc.pfcFeature.FeatureGroup GetGroup() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1300);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_GROUP);
 
       // A feature outside any group gives a null result here, not an exception.
       return (FeatureGroup)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -307,15 +309,7 @@
      */
     public com.lorlevik.pfc.pfcFeature.FeaturePattern GetPattern() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1301);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_PATTERN);
 
       return (FeaturePattern)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
@@ -328,15 +322,7 @@
      */
     public com.lorlevik.pfc.pfcFeature.GroupPattern GetGroupPattern() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1302);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_GROUP_PATTERN);
 
       return (GroupPattern)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
     }
@@ -349,15 +335,7 @@
      */
     public boolean GetIsVisible() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1303);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_IS_VISIBLE);
 
       return trans.recvBool();
     }
@@ -370,15 +348,7 @@
      */
     public boolean GetIsReadonly() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1304);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_IS_READONLY);
 
       return trans.recvBool();
     }
@@ -391,15 +361,7 @@
      */
     public Integer GetNumber() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1305);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_NUMBER);
 
       // recvOptInt returns a boxed Integer so a missing order number can come back as null;
       // callers must not auto-unbox it without checking.
@@ -414,15 +376,7 @@
      */
     public String GetVersionStamp() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1306);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_VERSION_STAMP);
 
       return trans.recvString();
     }
@@ -435,15 +389,7 @@
      */
     public boolean GetIsGroupMember() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1307);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_IS_GROUP_MEMBER);
 
       return trans.recvBool();
     }
@@ -455,15 +401,7 @@
      */
     public boolean GetIsEmbedded() throws jxthrowable
     {
-      CIPRemoteComm rcomm = CIPRemoteApp.getComm();
-      CIPTransport trans = CIPRemoteApp.getTransport();
-
-      long _udffeat = trans.obtainObjectPtr(this);
-
-      rcomm.sendCall();
-      trans.sendInt(1308);
-      trans.sendObjectPtr(_udffeat);
-      rcomm.processMessages();
+      CIPTransport trans = queryFeature(SEL_IS_EMBEDDED);
 
       return trans.recvBool();
     }
